When a request gives only the chart width or only the height, the missing side falls back to its fixed default. A chart asked for at 800 wide comes out 800 by 335 and looks squashed. If only one dimension is given, the other should follow from it in the default 500 by 335 proportion. Requests that give both sizes, or neither, should behave exactly as today.

Today the chart size comes from two independent `getProperty` calls, each with its own default. `jrd_w` falls back to 500 and `jrd_h` to 335, and whatever the request holds is passed on as a string unchanged. Giving both sizes or neither works well. Giving one size is the weak case. The other side keeps its default, so the chart's proportions change with whichever value the caller happened to send. A request with `jrd_w` of "800" and no `jrd_h` puts width "800" and height "335" into the table. That is a much flatter chart than the default shape.

The fix is to look at which of the two parameters is present before choosing defaults. If both are missing, the values are "500" and "335" as now. If both are present, they pass through untouched, with no parsing, so any value the engine accepts today still reaches it. If only one is present, it is passed on as given, and the missing one is computed from it using the 500:335 ratio. I put the arithmetic in a small private helper, `scaleSize`. The same calculation runs in both directions, and a helper keeps the error handling in one place.

I considered parsing both values always and normalising them to integers. That would change what reaches the engine for requests that work today, for example a width written with surrounding spaces. I want the only visible difference to be the value that used to be a fixed default. I also considered putting the ratio into the defaults passed to `getProperty`. That cannot work, because the default for one key would depend on the other key's value.

The edge cases all come down to the given value not being a usable number. The helper trims it and parses it as an integer. If it is not a number, or is zero or negative, the derived side falls back to its old default. The given side is still passed on as it stands. So an empty or malformed `jrd_w` gives exactly what it gives today. A decimal such as "400.5" fails integer parsing and also gets the old default. The result is rounded with `Math.round`, so odd sizes still produce whole pixels.

Some examples under the new code. `jrd_w` "800" alone now gives height round(800 × 335 / 500) = "536". `jrd_h` "670" alone gives width round(670 × 500 / 335) = "1000". `jrd_w` "abc" alone gives "abc" and "335", the same as today. A test should cover these cases, plus both-present and both-absent requests, which must still yield the given strings and "500"/"335". The comment above the size block also needs to describe the proportional derivation.

@@ -54,10 +54,19 @@
         	p.put("style_name", style);
         }
         
-        // Without jrd_w or jrd_h the chart is 500 by 335; request values are passed on as given
-        // strings.
-        String width = prop.getProperty("jrd_w", String.valueOf(500));
-        String height = prop.getProperty("jrd_h", String.valueOf(335));
+        // Without jrd_w and jrd_h the chart is 500 by 335. When only one of them is given, the
+        // other is derived from it in the same 500:335 proportion; request values themselves are
+        // passed on as given strings.
+        String width = prop.getProperty("jrd_w");
+        String height = prop.getProperty("jrd_h");
+        if (width == null && height == null) {
+        	width = String.valueOf(500);
+        	height = String.valueOf(335);
+        } else if (height == null) {
+        	height = scaleSize(width, 335, 500, 335);
+        } else if (width == null) {
+        	width = scaleSize(height, 500, 335, 500);
+        }
         
         p.put("width", width);
         p.put("height", height);
@@ -95,4 +104,21 @@
         return doAction0(p);
     }
 	
+	/**
+	 * Derives one chart dimension from the other given one, multiplying it by numerator /
+	 * denominator. A given value that is not a positive integer yields the fallback instead.
+	 */
+	private static String scaleSize(String given, int numerator, int denominator, int fallback) {
+		int value;
+		try {
+			value = Integer.parseInt(given.trim());
+		} catch (NumberFormatException e) {
+			return String.valueOf(fallback);
+		}
+		if (value <= 0) {
+			return String.valueOf(fallback);
+		}
+		return String.valueOf(Math.round(value * (double) numerator / denominator));
+	}
+	
 }
